Saving a new address takes the name, phone and street details exactly as typed. A name or street made only of blanks passes the "empty" checks, and blanks around the name and details are sent with the request. A correct mobile number typed with spaces or hyphens between the digit groups, or with a stray leading or trailing space, is rejected as malformed, even though a code comment already admits this. Saving should ignore surrounding blanks, including full-width spaces from Chinese input methods, and accept grouped phone numbers. The checks and the request should use the same cleaned values.

When the save button is tapped, the screen reads each EditText with getText().toString() at every point where it needs the value. It reads once for the empty check, again for the phone format check, and again when building the addAddress call. None of these reads trims or normalises anything. The name and details checks go through Utils.isEmpty, which probably only looks for null or zero length. A name of three spaces is therefore probably accepted, and the request goes out with a blank consignee.

The phone path has the opposite problem. RegexUtils.isMobileSimple is a simple pattern. As far as I know it expects eleven digits starting with 1 and nothing else. The existing comment says plainly that a number typed with spaces fails the check. People often enter "138 1234 5678" or "138-1234-5678", and phone keyboards or pasted contacts easily add a trailing space. Today all of these end in the toast "请输入正确的手机号", although the number is perfectly good. Because the check and the request read the raw field separately, there is no single point where the value is cleaned before both.

I want each field read exactly once at the top of the tv_add branch into local values, cleaned there, and used for every check and for the presenter call. This fixes both problems together. The checks and the request can no longer disagree, because they see the same string. Reading the phone field three times and the other two fields twice serves no purpose, so collapsing the reads costs nothing.

For name and details I only need to strip leading and trailing blanks. String.trim() is the obvious tool, but it only removes characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and trim leaves that in place. A name of one full-width space would still pass. So I write a small private helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, and returns the substring between. isSpaceChar also covers the no-break spaces that isWhitespace deliberately excludes. Spaces inside the details, for example between a building and a room number, stay as they are. Only the edges are stripped.

The phone number needs more than edge trimming, because the separators sit between digit groups. A second helper removes every blank character, using the same blank test, and every hyphen, and keeps everything else. I thought about stripping all non-digits, but that could quietly turn a typo containing letters into a different number and let it through. Keeping all characters other than blanks and hyphens means the format check still rejects anything odd, exactly as today. Supporting a country prefix is a separate decision and I am leaving it alone.

I considered writing the cleaned values back into the EditTexts so the user sees what will be saved. That changes what the form shows while the user is typing or correcting, and nothing in the task needs it. The cleaned values only flow into the checks and the request.

Take a user who types "  张三  " as the name, "138 1234 5678" as the phone, and a valid street. Under the current lines the name passes Utils.isEmpty unchanged, and the phone fails isMobileSimple because of the spaces, so the toast "请输入正确的手机号" appears and nothing is sent. Under the new lines the name becomes "张三", the phone becomes "13812345678", which passes the simple pattern, and addAddress receives "张三" and "13812345678".

A second example uses a name of only "　" (U+3000) and a valid phone. Today that name is probably not empty by Utils.isEmpty, and the request is sent with a blank name. After the change the helper returns "", and the toast "请输入收货人姓名" stops the save.

One visible difference needs calling out. A phone field holding only spaces currently passes the presence check and then fails the format check, so it shows "请输入正确的手机号". After normalising, it is empty and shows "请输入联系电话" instead. That is the more accurate message, and I accept the change. The order of the checks stays as it is: name, phone present, phone format, province chosen, details. Each failure still shows its own toast and returns before any request.

The presenter call keeps its argument order: city, province, district, default flag, name, details, phone, an empty string, then label. Only the three text arguments now carry cleaned values. The comment above the call has to say so. The comment above the format check must also be rewritten, because it currently claims that spaced numbers fail, which stops being true. The file's header comment describes the save as checking the fields in a fixed order. I extend it to mention that the text fields are trimmed and the phone loses its separators, so the summary stays accurate.

The locals are declared directly inside the tv_add case without braces. That is legal Java here, because tv_add is the last case in the switch and no later case could see or clash with those names. No new imports are needed. The helpers only use String, StringBuilder, Character and the EditText type the class already imports.

Nothing outside this branch changes. The area popup, the default toggle, addSuccess with its event code 105, and the empty addressList callback all stay as they are. Callers only start the activity with a plain Intent, and the generated view binding only calls setclick. Both keep working, since setclick keeps its name and signature and the new helpers are private.

A test should pin down the helpers and the save branch. The trim helper should map "  张三  " to "张三" and "\u3000张三\u3000" to "张三". It should map an all-blank string to "" and keep inner spaces in "A栋 101室". The phone helper should map "138 1234 5678", "138-1234-5678" and " 13812345678 " to "13812345678". It should leave "+8613812345678" and "1381234abcd" untouched apart from blanks, so they still fail isMobileSimple.

At the branch level, three cases matter. A blank-only name must produce the name toast and no addAddress call. A spaced phone must lead to addAddress with the digits only. A phone of only spaces must produce "请输入联系电话" rather than the format toast.

@@ -1,7 +1,8 @@
 /*
  * Form screen for creating a shipping address. The user picks province, city and district from a
  * bottom popup filled with area data read through Util.getJson, types name, phone and street
- * details, and toggles a default flag. Saving checks the fields in a fixed order and stops at the
+ * details, and toggles a default flag. Saving trims blanks around the text fields, strips spaces
+ * and hyphens from the phone number, then checks the fields in a fixed order and stops at the
  * first failure with a toast, then hands the values to AddressListPresenter. When the presenter
  * reports success through addSuccess, the screen posts event code 105 on EventBus so the address
  * list can refresh, and then closes.
@@ -152,20 +153,28 @@
                 break;
             case R.id.tv_add://保存地址
 
+                // Every text field is read once and cleaned here, so the checks below and the
+                // request see exactly the same values. Name and details lose leading and trailing
+                // blanks (full-width spaces included); the phone loses every blank and hyphen.
+                String name = getTrimmedText(et_name);
+                String phone = normalizePhone(et_phone.getText().toString());
+                String details = getTrimmedText(et_details);
+
                 // Checks run in this order: name, phone present, phone format, province chosen,
                 // details. The first check that fails shows its toast and returns without sending
-                // a request.
-                if (Utils.isEmpty(et_name.getText().toString())){
+                // a request. A field holding only blanks counts as empty.
+                if (Utils.isEmpty(name)){
                     ToastUtils.show(this,"请输入收货人姓名");
                     return;
                 }
-                if (Utils.isEmpty(et_phone.getText().toString())){
+                if (Utils.isEmpty(phone)){
                     ToastUtils.show(this,"请输入联系电话");
                     return;
                 }
-                // RegexUtils.isMobileSimple applies a simple mobile-number pattern, so a number
-                // typed with spaces fails here.
-                if (!RegexUtils.isMobileSimple(et_phone.getText().toString())){
+                // RegexUtils.isMobileSimple applies a simple mobile-number pattern to the
+                // normalized number, so separators typed between digit groups no longer make a
+                // valid number fail here; any other stray character still does.
+                if (!RegexUtils.isMobileSimple(phone)){
                     ToastUtils.show(this,"请输入正确的手机号");
                     return;
                 }
@@ -175,21 +184,61 @@
                     ToastUtils.show(this,"请选择所在省市");
                     return;
                 }
-                if (Utils.isEmpty(et_details.getText().toString())){
+                if (Utils.isEmpty(details)){
                     ToastUtils.show(this,"请输入详细地址");
                     return;
                 }
 
                 // Arguments are passed in this order: city, province, district, default flag,
-                // name, details, phone, an empty string, then label.
+                // name, details, phone, an empty string, then label. Name, details and phone are
+                // the cleaned values that passed the checks above.
                 addressListPresenter.addAddress(mAreac,mAreap,mAreax,if_default,
-                        et_name.getText().toString(),
-                        et_details.getText().toString(),
-                        et_phone.getText().toString(),
+                        name,
+                        details,
+                        phone,
                         "",
                         label);
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing blanks. Unlike
+     * String.trim this also strips full-width and no-break spaces, so a field that holds only
+     * such characters reads as empty. Blanks inside the text are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the phone number with every blank and hyphen removed, so "138 1234 5678" and
+     * "138-1234-5678" become "13812345678". Any other character is kept, so the format check
+     * still rejects it.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
